On the leaderboard consent screen, the checkbox and its text behave as two unrelated things. Tapping the text does nothing, a screen reader meets a checkbox that is not tied to its wording, and the checkbox test tag is not set on the control. A rider who changes the tick and then rotates the phone also gets the starting value back without notice. Make the whole line one labelled checkbox that can be tapped anywhere across its width, is announced as one item and can be found by its existing test tag. Keep an unsent tick through recreation. Layout and wording stay the same.

The consent line is a `Row` that holds a `CustomCheckbox`, a 20 dp `Spacer` and a `Text`. Only the `CustomCheckbox` receives an `onCheckedChange`. The `Row` has no modifier at all, and the `Text` only gets its string, style and alignment. As far as input and semantics go, the wording of the consent is therefore decoration next to a small target.

That matters more here than on an ordinary settings line, because the wording is what the rider agrees to. A tap on the sentence is the natural gesture, and today it has no effect. With TalkBack, the box and the sentence are separate stops, so the checkbox is probably announced with a state but without saying what is being accepted. The cause is the same in both cases: nothing in the row states that the two children form one control.

The test tag has the same gap. `leaderboardCheckboxTestTag` is declared beside the tag for the continue button, but the `CustomCheckbox` call here does not pass it. A UI test that looks the checkbox up by that constant would probably find no node. It still has to be checked that `CustomCheckbox` does not set the tag itself, although that would be odd for a shared component.

The second problem is how the tick is stored. `isChecked` lives in a plain `remember` that is seeded from `uiState.isLoading`. A `remember` value is lost when the activity is recreated, so unless the activity handles the rotation itself, the seed is read again. Take `isLoading` as false and a rider who ticks the box: `isChecked` is true, the phone rotates, and `isChecked` is false again. The opposite case is worse for a consent. With `isLoading` true, a rider who unticks the box and rotates the phone finds it ticked again.

I treat both problems as one piece of work, because both concern whether the screen registers and keeps the choice the rider makes. The row becomes a small private composable, `LeaderboardConsentOption`, which takes the label, the checked value and a callback and keeps no state of its own. The screen still owns `isChecked` and passes `{ isChecked = it }`, so there is still only one place where the value lives.

Inside that composable, the `Row` gets `toggleable` with `Role.Checkbox`. This modifier makes the row clickable, exposes the checked state and merges the text of its children into one semantics node, which is exactly the relation that is missing. I prefer it to a `clickable` on the `Text` alone. That would make the sentence tappable, but it would leave two nodes for a screen reader, and the text would be announced as something to activate, with no checked state.

The row also gets `fillMaxWidth`, so the target runs across the padded column and does not stop where a short label ends. The children keep their sizes and positions: the box is still aligned to the top with the same `dimensionResource` offset, the gap is still 20 dp, and the text keeps its 17 sp style and centred alignment. The one visible difference is that a press now shows the theme's press feedback over the whole line.

`CustomCheckbox` keeps its own callback. Passing null and leaving every tap to the row would be tidier, but that depends on its parameter being nullable, and the existing call does not tell me that. Keeping the callback does not cause a double toggle, because a tap on the box is handled by the innermost click handler, and the row does not react to a tap that a child has consumed. With `checked` false, a tap on the box reports true once, and a tap on the label also reports true once, where today the label tap reports nothing.

The box does need its semantics removed, though. A child that can be toggled is its own stop even inside a merging parent, so without further work a screen reader would find the labelled row and then an unlabelled checkbox inside it. `clearAndSetSemantics` with an empty block on the box's modifier hides that inner node and leaves touch handling alone. It relies on `CustomCheckbox` applying its modifier to its outermost layout, which it probably does, since the alignment and offset arrive the same way.

The tag goes on the row and not on the box, because the row is now the node that carries the toggle state and the click action. A tag on the box would sit on a node whose semantics are deliberately empty, and an assertion on its checked state would fail. I also put a short comment on the constant, so that a test author knows the tag covers the label too.

For the tick itself, `rememberSaveable` replaces `remember`. A Boolean needs no custom saver, and the seed stays `uiState.isLoading`, so a first visit starts exactly as it does now. In the rotation example, the ticked box comes back as true and the unticked box as false. Writing the tick back into `uiState` would also survive a rotation, but it would put an unsent choice into shared state under a name that speaks of loading, so I leave that alone.

The saved value has one consequence that I accept. If the process is killed and restored, the saved tick wins over whatever `isLoading` says after the consent is loaded again. For a choice the rider was in the middle of making, that is the right priority. If the body leaves the composition because `isScreenShown()` turns false, the value is dropped and the seed is read again, just as with `remember`. The comment above `isChecked` credits `remember` for the single read, so it has to be reworded along with the code.

The existing screen preview seeds the shared singleton before it composes, which is a heavy way to look at one line of UI. Because the new composable takes plain values, it can have a preview that touches no shared state. I show an unchecked option with a short label and a checked one with a label long enough to wrap at 320 dp, since wrapping is the case for which the box is aligned to the top.

A Compose test should click the node tagged with `leaderboardCheckboxTestTag`, see it go from off to on, and check that the same node contains the label text. It should also assert that there is exactly one toggleable node on the screen, which guards the cleared semantics of the box. A tap at the left edge, on the box itself, should flip the value once and not twice. Finally, a saved-state restoration test should cover both directions: a tick over a false seed and an untick over a true one must each come back as the rider left them.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,15 +28,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +59,8 @@
 import com.veldanix.bikeapp.ui.compose.global.onSuccess
 import com.veldanix.bikeapp.ui.compose.global.toolbarWindow
 
+// Set on the whole consent row, label included, because the row is the node that carries the
+// checked state and the click action.
 const val leaderboardCheckboxTestTag = "TestTag_RidingCoach_LeaderboardConsent_Checkbox"
 const val leaderboardContinueTestTag = "TestTag_RidingCoach_Leaderboard_Continue"
 
@@ -115,10 +121,11 @@
             // The body is composed only after the load state allows the screen to be shown. Until
             // then only the toolbar and any dialogs appear.
             if (uiState.itemsState.loadingState.isScreenShown()) {
-                // The starting value is read from uiState.isLoading only once. Because of
-                // remember, later changes to isLoading do not move the checkbox, and only user
-                // taps change it.
-                var isChecked by remember { mutableStateOf(uiState.isLoading) }
+                // The starting value is read from uiState.isLoading only once, so later changes to
+                // isLoading do not move the checkbox, and only user taps change it. The value is
+                // kept in the saved instance state, so a choice that has not been sent yet
+                // survives a rotation instead of falling back to isLoading.
+                var isChecked by rememberSaveable { mutableStateOf(uiState.isLoading) }
                 Column(
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.Top,
@@ -136,27 +143,11 @@
                         )
                     )
                     Spacer(Modifier.height(20.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The checkbox is pinned to the top of the row and shifted by a dimension
-                        // resource, so it lines up with the first line of a label that may wrap.
-                        CustomCheckbox(
-                            modifier = Modifier
-                                .align(Alignment.Top)
-                                .offset(y = dimensionResource(R.dimen.checkbox_top_to_text_top_distance)),
-                            checked = isChecked,
-                            onCheckedChange = { isChecked = it },
-                            enabled = true
-                        )
-                        Spacer(Modifier.width(20.dp))
-                        Text(
-                            text = stringResource(R.string.riding_coach_leaderboard_checkbox),
-                            style = MaterialTheme.typography.body2.copy(fontSize = 17.sp),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    LeaderboardConsentOption(
+                        label = stringResource(R.string.riding_coach_leaderboard_checkbox),
+                        checked = isChecked,
+                        onCheckedChange = { isChecked = it },
+                    )
                 }
                 Spacer(Modifier.height(20.dp))
                 // The image sits outside the padded inner column, so it spans the full width, with
@@ -188,6 +179,74 @@
 }
 
 /**
+ * The consent checkbox and its label as one control. The caller owns the value: a tap anywhere on
+ * the row reports the flipped value through [onCheckedChange], and no state is kept here.
+ */
+@Composable
+private fun LeaderboardConsentOption(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // toggleable puts the role and the checked state on the row and merges the label into the
+        // same node, so a screen reader announces the wording and its state together.
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(leaderboardCheckboxTestTag)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox is pinned to the top of the row and shifted by a dimension resource, so it
+        // lines up with the first line of a label that may wrap. It still handles taps on itself,
+        // but its semantics are cleared because the row already speaks for it.
+        CustomCheckbox(
+            modifier = Modifier
+                .align(Alignment.Top)
+                .offset(y = dimensionResource(R.dimen.checkbox_top_to_text_top_distance))
+                .clearAndSetSemantics { },
+            checked = checked,
+            onCheckedChange = { onCheckedChange(it) },
+            enabled = true
+        )
+        Spacer(Modifier.width(20.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.body2.copy(fontSize = 17.sp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Shows the option in both states, with a short label and with one that wraps. It needs no shared
+ * state, unlike the preview of the whole screen below.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LeaderboardConsentOption_Preview() {
+    Column(modifier = Modifier.padding(20.dp)) {
+        LeaderboardConsentOption(
+            label = "Short label",
+            checked = false,
+            onCheckedChange = {},
+        )
+        Spacer(Modifier.height(20.dp))
+        LeaderboardConsentOption(
+            label = "A longer label that does not fit on one line and wraps below the checkbox",
+            checked = true,
+            onCheckedChange = {},
+        )
+    }
+}
+
+/**
  * The preview seeds the shared singleton state before composing. A non-null value stops the load
  * effect, showScreen lets the body render, and isLoading set to true makes the checkbox start
  * checked. All actions are left null, so Continue does nothing here.
